The bookmark coverage for the reader only ever deals with one bookmark. It never shows that a bookmark belongs to the page it was set on, that removing one leaves the others alone, or that a bookmark survives leaving and reopening the book. The database check also inspects only the first saved row, so a bad second row would go unnoticed. Add a scenario with bookmarks on two pages: remove one, jump to the other from the list, and reopen the book from the shelf. Every stored bookmark row should be verified, not just the first.

Today `bookmarkRows()` opens the book's database, runs `select uid, chapter, info from book_mark`, and takes the row count. It checks the columns only when `c.moveToFirst()` succeeds, so only the first row's uid, chapter and info are ever asserted. That was enough while the only test set a single bookmark. Once a test sets two, a second row with a wrong chapter or an excerpt from the wrong section would still pass. The count would be right and nothing would look at the row's content.

The single P2 test, `bookmarkAPageListItAndJumpToIt`, sets a bookmark on page 1 and moves to page 3. It opens the bookmark tab, jumps back, and then takes the bookmark off with the same button. That covers the toggle on one page. It does not cover three things a reader depends on.

First, the ribbon must follow the page. A page next to a bookmarked one must not show it. Second, removing the bookmark on one page must not touch a bookmark elsewhere. Third, bookmarks are stored in the book's database, so they should still be there after the book is closed and opened again from the shelf. The P7 test already checks the equivalent persistence for settings, but nothing checks it for bookmarks.

I want the row check to cover every row and to hand back what it found. So I turn the query into a helper that walks the cursor with `moveToNext()`. For each row it asserts uid "0", chapter "11", and that the info is contained in `sectionText(1, 1)` with newlines stripped, exactly the three checks made today. It collects each info string into a list. `bookmarkRows()` stays as it is named and returns the size of that list.

For zero or one rows the outcome is unchanged. Zero rows gives 0 with no assertions, and one row gives the same three assertions and 1. For two rows, today only the first is asserted and 2 is returned. With the new helper both rows are asserted, and 2 is returned only if both pass. That is a sharpening, not a loosening.

Having the infos and not just a count also lets the new test tell the two bookmarks apart without depending on row order. After the first bookmark I keep its single info string as the excerpt for page 1. After the second bookmark the list must hold two different strings, one of which is that excerpt.

After the page-3 bookmark is removed, the list must be exactly `Collections.singletonList(firstPage)`. Comparing with a list keeps the assertion readable and still checks the count. I avoid assuming anything about the order in which SQLite returns rows. The only order-sensitive comparison is on a single-element list.

The bookmark list itself has an ordering problem I want to sidestep. Both bookmarks sit in 第1章 第1节, so both rows would read the same, and `tapRow(marks, "第1章 第1节")` would be ambiguous while two are listed. I therefore remove the page-3 bookmark first, using the button while still on page 3. Only then do I open the list, which must hold exactly one entry. Tapping it must land on page 1 with the ribbon shown. That proves the surviving entry is the page-1 bookmark and that jumping still works once another bookmark has been removed.

The steps for opening the bookmark tab appear twice in the existing test and would appear twice more in the new one: `showBars()`, a click on `read_back`, a click on `bookmark_rb`, and a lookup of `bookmarks_listview`. I fold these into one helper that returns the `ListView`. It declares `throws Exception`, because I do not want to rely on whether `click` throws checked exceptions, and every caller already declares it. The existing test then reads `ListView marks = openBookmarks();` the first time and `marks = openBookmarks();` the second time. The second form looks the view up again, which makes no difference within one activity. The assertions in that test stay exactly as they are.

The new test follows the movement pattern the existing one uses. After `openBook(false)` and one swipe, the shown page is 1. I set the bookmark there and check the ribbon, the single row and its excerpt. One swipe further, `shownPage()` must be 2 and the ribbon must be absent, which is the check that the ribbon belongs to the page. A further swipe gives page 3, again without a ribbon. `showBars()` and the bookmark button then add the second bookmark, and the database must hold two distinct excerpts. Another `showBars()` and click takes it off again, the same sequence the existing test uses to remove a bookmark right after a jump.

For the reopen step I reuse the sequence the settings test ends with. After the jump from the list the bars are hidden. One back key shows them, a second leaves, and `reader.isFinishing()` must be true. `openFromShelf()` then reopens book 101. It probably reassigns `reader`, since the settings test goes on to use `model()` and `drawnPage()` after it. I therefore query the database through `book()`, which resolves the path from `reader.getFilesDir()`, and open the list through the helper, which also uses `reader`. The stored excerpt must still be `firstPage`, and the list must show one entry reading 第1章 第1节.

I considered swiping backwards to revisit page 1 instead of going through the list. Only forward swipes appear here, as `swipe(250, 50, 300)`, and I would be guessing at what the arguments mean. So I stay with forward swipes and the list jump. I also considered sorting the infos to compare both bookmarks directly. Comparing against the remembered page-1 excerpt is simpler and does not assume anything about what the excerpts contain.

Nothing outside the test file changes. The only new calls are on `java.util` types, the cursor's `moveToNext()`, and methods that already appear in the file. The edits are the `ArrayList`, `Collections` and `List` imports, the row helper behind `bookmarkRows()`, the list helper, its two uses in the existing test, and the new test at the end. The class comment still describes P2 and P7 on book 101 opened from the shelf, so it stays true.

@@ -13,6 +13,9 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.AppLauncher;
 import org.junit.Test;
@@ -27,24 +30,38 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
-	int bookmarkRows() {
+	/** The saved excerpt of every bookmark row, each checked to be a logged-out bookmark in 第1章 第1节. */
+	List<String> bookmarkInfos() {
 		SQLiteDatabase db = book();
 		Cursor c = db.rawQuery("select uid, chapter, info from book_mark", null);
-		int rows = c.getCount();
-		if (c.moveToFirst()) {
+		List<String> infos = new ArrayList<String>();
+		while (c.moveToNext()) {
 			assertEquals("0", c.getString(0));
 			assertEquals("11", c.getString(1));
 			assertTrue(sectionText(1, 1).replace("\n", "").contains(c.getString(2)));
+			infos.add(c.getString(2));
 		}
 		c.close();
 		db.close();
-		return rows;
+		return infos;
+	}
+
+	int bookmarkRows() {
+		return bookmarkInfos().size();
 	}
 
 	/** The shown page's bookmark ribbon (its second child while it has one). */
 	boolean ribbonShown() {
 		SingleReadView page = (SingleReadView) pages().getViews().get(1);
 		return page.getChildCount() == 2 && page.getChildAt(1).isShown();
+	}
+
+	/** Opens the directory on its bookmark tab and gives back the bookmark list. */
+	ListView openBookmarks() throws Exception {
+		showBars();
+		click(R.id.read_back);
+		click(R.id.bookmark_rb);
+		return (ListView) reader.findViewById(R.id.bookmarks_listview);
 	}
 
 	/** P2: bookmark a page, find it in the bookmark list and jump back to it; a second tap removes it. */
@@ -60,10 +77,7 @@
 		swipe(250, 50, 300);
 		swipe(250, 50, 300);
 		assertEquals(3, shownPage());
-		showBars();
-		click(R.id.read_back);
-		click(R.id.bookmark_rb);
-		ListView marks = (ListView) reader.findViewById(R.id.bookmarks_listview);
+		ListView marks = openBookmarks();
 		assertEquals(1, marks.getAdapter().getCount());
 		assertTrue(shows(marks, "第1章 第1节"));
 		tapRow(marks, "第1章 第1节");
@@ -76,11 +90,59 @@
 		click(R.id.readinterface_bookmark_btn);
 		assertFalse(ribbonShown());
 		assertEquals(0, bookmarkRows());
-		showBars();
-		click(R.id.read_back);
-		click(R.id.bookmark_rb);
+		marks = openBookmarks();
 		assertEquals(0, marks.getAdapter().getCount());
 		assertTrue(reader.findViewById(R.id.content_empty).isShown());
+	}
+
+	/** P2: each bookmark belongs to its own page; taking one off keeps the other, also after leaving the book. */
+	@Test
+	public void bookmarksStayOnTheirPagesAndAreKept() throws Exception {
+		openBook(false);
+		swipe(250, 50, 300);
+		showBars();
+		click(R.id.readinterface_bookmark_btn);
+		assertTrue(ribbonShown());
+		List<String> first = bookmarkInfos();
+		assertEquals(1, first.size());
+		String firstPage = first.get(0);
+
+		// The pages after it have no ribbon until they get a bookmark of their own.
+		swipe(250, 50, 300);
+		assertEquals(2, shownPage());
+		assertFalse(ribbonShown());
+		swipe(250, 50, 300);
+		assertEquals(3, shownPage());
+		assertFalse(ribbonShown());
+		showBars();
+		click(R.id.readinterface_bookmark_btn);
+		assertTrue(ribbonShown());
+		List<String> both = bookmarkInfos();
+		assertEquals(2, both.size());
+		assertTrue(both.contains(firstPage));
+		assertFalse(both.get(0).equals(both.get(1)));
+
+		// Taking the bookmark off this page leaves the one on page 1.
+		showBars();
+		click(R.id.readinterface_bookmark_btn);
+		assertFalse(ribbonShown());
+		assertEquals(Collections.singletonList(firstPage), bookmarkInfos());
+		ListView marks = openBookmarks();
+		assertEquals(1, marks.getAdapter().getCount());
+		tapRow(marks, "第1章 第1节");
+		assertFalse(reader.findViewById(R.id.read_directory).isShown());
+		assertEquals(1, shownPage());
+		assertTrue(ribbonShown());
+
+		// The bookmark is still there when the book is opened again.
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reader.isFinishing());
+		openFromShelf();
+		assertEquals(Collections.singletonList(firstPage), bookmarkInfos());
+		marks = openBookmarks();
+		assertEquals(1, marks.getAdapter().getCount());
+		assertTrue(shows(marks, "第1章 第1节"));
 	}
 
 	/** P7: font size, line spacing, night theme and brightness; the first three are kept for next time. */
